The dynamic-password request input repeats the same code many times. Building the XML body copies the "write this element only if it has a value" block once per field. The checks each repeat the same multi-line exception construction with the same error code. This makes it easy to get one field or rule slightly wrong when a field is added or a limit changes.

Please simplify the class so each field and each rule is stated once and briefly. The XML it produces, the order of the checks, the error code and every error message must stay exactly as they are.

Today `pack()` calls `validate()` and then builds the body in a `StringBuffer`. For `account` and `msisdn` it uses the same five-line pattern: an `if(!StringUtil.isNullOrEmpty(...))` guard, an opening tag, the value wrapped through `CommonUtil.addCDATA`, and a closing tag. `random` uses the same three appends without a guard, because `validate()` has already rejected a null or empty value. `mode` and `reqType` repeat the guarded pattern again but append the raw value instead of a CDATA-wrapped one. That makes five near-identical blocks that differ only in tag name, value and whether CDATA is used.

`validate()` has the same problem on the checking side. It has four `if` statements, and each ends in a three-line `throw new McsException(McsError.IllegalInputParam, "...", 0)`. Only the condition and the message text change. Two of the conditions are the same "non-empty and longer than 128" test, written once for `msisdn` and once for `account`. Because of this duplication, a new field or a changed limit means copying a block and hoping the tag, the variable and the message all get updated together.

I want each output element to become a single call to one private helper. It takes the buffer, the tag name, the value and a flag that says whether to wrap the value in CDATA. The helper returns without appending anything when the value is null or empty, which is exactly the guard the existing blocks use. It decides emptiness on the raw value before any wrapping, so `CommonUtil.addCDATA` is still never called with a null or empty string. Otherwise it appends the opening tag, the wrapped or raw value, and the closing tag. The characters it writes match the current concatenation exactly.

`random` fits the same helper. Today it is written with no guard, but `validate()` runs first and throws unless `random` is non-empty. So when execution reaches the append, the helper's emptiness check is always false and the element is always written. The existing comment that `random` is always written still holds, and I keep it above the call. The other comments in `pack()` also stay true: empty identifiers are still left out, and `mode` and `reqType` still go out without CDATA, now because they pass `false` for the flag.

I considered a different design where the helper takes an already-wrapped content string. That would force the caller to call `addCDATA` before the emptiness check, which is a behaviour change for null values. It would also lose the simple connection between field and tag. A boolean flag is slightly less elegant, but it keeps the ordering of "check, then wrap" exactly as it is now.

For the checks I add a small `rejectIf(boolean invalid, String message)` helper. It throws `McsException` with `McsError.IllegalInputParam`, the given message and `0`, the same three arguments every current throw uses. I phrase it as "reject if" rather than "require" so each existing condition can be passed in verbatim, with no inverted boolean logic to get wrong. The random rule stays `StringUtil.isNullOrEmpty(random) || random.length() > 32`. The mutual-exclusion rule stays "both non-empty". Both short-circuit exactly as before, because the whole condition is evaluated before the helper is called.

The two length rules share a second helper, `isLongerThan(value, max)`. It returns `!StringUtil.isNullOrEmpty(value) && value.length() > max`, which is the current guard for both `msisdn` and `account`. A null value returns false without touching `length()`, matching the existing short-circuit. I keep `128` as a literal at each call site rather than introducing a constant. The messages themselves say "more than 128" and must not change, so a constant would only hide the number in one place while it stays spelled out in the other.

`@SneakyThrows` currently sits on `validate()` so it can throw what is probably a checked `McsException` without declaring it. Once the only `throw` lives in `rejectIf`, the annotation belongs there instead, and `validate()` becomes a plain private method. Both helpers are private and static, and the public fields, `pack()` and `toString()` keep their signatures. The request class that reads `input.account` and `input.msisdn` and calls `input.pack()` is therefore unaffected.

The order of the checks stays the same: random first, then the both-present rule, then msisdn length, then account length. When input breaks several rules at once, the caller still sees the same first failure. For instance, with a random of 40 characters and both identifiers set, the random message is still the one thrown.

Here is one example. Take `account = "user01"`, `random = "abc123"`, `mode = "1"`, with `msisdn` and `reqType` null. The current code produces the XML declaration, then `<root>`, then `<account>` containing `CommonUtil.addCDATA("user01")`, then `</account>`, then the random element wrapped the same way, then `<mode>1</mode>`, then `</root>`. The helper-based code skips `msisdn` and `reqType` through the same emptiness test and appends the same tags in the same order, so the body and the logged string are identical.

Here is a failing example. With `random` set to a 33-character string, the current code throws `McsException` with `IllegalInputParam` and the text "GetDyncPasswdInput pack() random is null or error.". The new code evaluates the same condition to true and `rejectIf` throws the same exception with the same text. The only difference is that the stack trace gains one frame for the helper, which no caller should depend on. Likewise, an `account` of 129 characters with no `msisdn` passes the first two rules and is rejected by the fourth with the unchanged "account is more than 128." message.

Edge cases to keep in mind are empty strings rather than nulls, because `isNullOrEmpty` treats both as absent in both helpers, just as today. Another is an `account` of exactly 128 characters, which must still pass, since the comparison stays strictly greater-than. A third is supplying neither identifier, which must still succeed and produce a body with only `random` and whatever of `mode` and `reqType` is set.

A test should pin the exact XML string for a few field combinations: all fields set, only `random`, and empty strings for the optional fields. It should also assert the exception message for each of the four rules, plus the boundary values of 32 and 33 for `random` and 128 and 129 for the identifiers. Finally, it should cover the both-present case with both identifiers also over length, so it is clear the mutual-exclusion message still comes first.

@@ -53,32 +53,14 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<root>");
 		// Empty or null identifiers are left out entirely rather than sent as empty elements.
-		if(!StringUtil.isNullOrEmpty(account)) {
-			sb.append("<account>");
-			sb.append(CommonUtil.addCDATA(account));
-			sb.append("</account>");
-		}
-		if(!StringUtil.isNullOrEmpty(msisdn)) {
-			sb.append("<msisdn>");
-			sb.append(CommonUtil.addCDATA(msisdn));
-			sb.append("</msisdn>");
-		}
+		appendElement(sb, "account", account, true);
+		appendElement(sb, "msisdn", msisdn, true);
 		// Always written, because validate() guarantees random is non-empty.
-		sb.append("<random>");
-		sb.append(CommonUtil.addCDATA(random));
-		sb.append("</random>");
+		appendElement(sb, "random", random, true);
 		// mode and reqType are written as-is, without the CDATA wrapping used for the other
 		// values.
-		if(!StringUtil.isNullOrEmpty(mode)) {
-			sb.append("<mode>");
-			sb.append(mode);
-			sb.append("</mode>");			
-		}
-		if(!StringUtil.isNullOrEmpty(reqType)) {
-			sb.append("<reqType>");
-			sb.append(reqType);
-			sb.append("</reqType>");			
-		}
+		appendElement(sb, "mode", mode, false);
+		appendElement(sb, "reqType", reqType, false);
 		
 		sb.append("</root>");
 
@@ -86,38 +68,47 @@
 		return sb.toString();
 	}
 
-	@SneakyThrows
 	private void validate() {
 		// random must hold 1 to 32 characters. For example, a 33-character value throws.
-		if (StringUtil.isNullOrEmpty(random) || random.length() > 32) {
-			throw new McsException(
-					McsError.IllegalInputParam,
-					"GetDyncPasswdInput pack() random is null or error.", 0);
-		}
+		rejectIf(StringUtil.isNullOrEmpty(random) || random.length() > 32,
+				"GetDyncPasswdInput pack() random is null or error.");
 
 		// Only the case where both are present is rejected. Supplying neither account nor msisdn
 		// passes.
-		if (!StringUtil.isNullOrEmpty(account)
-				&& !StringUtil.isNullOrEmpty(msisdn)) {
-			throw new McsException(
-					McsError.IllegalInputParam,
-					"GetDyncPasswdInput pack() account and msisdn not exist at the same time.", 0);
+		rejectIf(!StringUtil.isNullOrEmpty(account)
+				&& !StringUtil.isNullOrEmpty(msisdn),
+				"GetDyncPasswdInput pack() account and msisdn not exist at the same time.");
+
+		rejectIf(isLongerThan(msisdn, 128),
+				"GetDyncPasswdInput pack() msisdn is more than 128.");
+		
+		rejectIf(isLongerThan(account, 128),
+				"GetDyncPasswdInput pack() account is more than 128.");
+
+	}
+	
+	/**
+	 * Appends the element {@code tag} holding value, CDATA-wrapped when cdata is true.
+	 * Null or empty values are left out entirely.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String value, boolean cdata) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
 		}
+		sb.append("<").append(tag).append(">");
+		sb.append(cdata ? CommonUtil.addCDATA(value) : value);
+		sb.append("</").append(tag).append(">");
+	}
 
-		if (!StringUtil.isNullOrEmpty(msisdn)
-				&& msisdn.length() > 128) {
-			throw new McsException(
-					McsError.IllegalInputParam,
-					"GetDyncPasswdInput pack() msisdn is more than 128.", 0);
+	private static boolean isLongerThan(String value, int max) {
+		return !StringUtil.isNullOrEmpty(value) && value.length() > max;
+	}
+
+	@SneakyThrows
+	private static void rejectIf(boolean invalid, String message) {
+		if (invalid) {
+			throw new McsException(McsError.IllegalInputParam, message, 0);
 		}
-		
-		if (!StringUtil.isNullOrEmpty(account)
-				&& account.length() > 128) {
-			throw new McsException(
-					McsError.IllegalInputParam,
-					"GetDyncPasswdInput pack() account is more than 128.", 0);
-		}
-
 	}
 	
 	@Override
